Reading a response fails outright when expireIn arrives as a fractional number: 900.5 raises NumberFormatException, so the saved activity result and the token in the same response are lost too. Accept fractional values, as numbers or numeric strings, and round them down to a whole number so a token never appears to last longer than stated. Whole values, non-numeric text and out-of-range numbers should behave as they do today.

The expireIn branch hands the value straight to jr.nextLong(), which takes integral numbers and numeric strings and nothing else. The comment there already admits the consequence: 900 and "900" both give 900, while 900.5 throws NumberFormatException. That exception leaves fromJson before it reaches return instance, so the caller gets no object at all. A stray fraction in one scalar is a poor reason to lose everything else in the response.

The field is filled from a long, so I keep that type and decide how to drop the fraction. Rounding down is the safe direction for a lifetime: 900.5 becomes 900, and a client that relies on the value renews slightly early, never slightly late. Rounding to nearest would turn 900.7 into 901, which overstates it. I use Math.floor and not a bare cast so that the rule also holds below zero, where -0.5 becomes -1 and not 0.

Replacing nextLong with nextDouble everywhere would be shorter, but it would push large whole numbers through a double and could change their last digits. So nextLong stays the first attempt, and every value it accepts today gives the same result. Only when it throws NumberFormatException do I look at the value again. Gson's reader does not advance past a number it fails to convert, so nextString can still fetch the same text. I prefer nextString with Double.parseDouble over nextDouble for that second read, because a strict reader answers the string "NaN" in nextDouble with a malformed JSON error, which would be a different exception from the one callers get now.

The fallback must not become too generous. For "soon", nextLong fails, then Double.parseDouble fails as well, and a NumberFormatException still comes out. For 1e30 the parse succeeds, but a cast would silently clamp to the largest long, so I check the magnitude against Long.MAX_VALUE and rethrow the first exception. Writing the check as a negated less-than also catches NaN, for which every ordering comparison is false. A boolean or an object in this position raises IllegalStateException from nextLong, which I do not catch, so that stays as it is.

The conversion goes into a small private method, which keeps the branch to a single setter call, and the comment about 900.5 has to change because it stops being true. Tests should pin 900, "900" and 900.0 to 900, then 900.5 and "900.5" to 900, 0.5 to 0 and -0.5 to -1. They should also check that "soon", "NaN" and 1e30 still throw NumberFormatException. One more case should place a token member after a fractional expireIn, to prove that the reader ends up exactly past the value and the rest of the object is still read.

@@ -93,9 +93,9 @@
 					jr.skipValue();
 					continue;
 				}
-					// Integral numbers and numeric strings are accepted, so 900 and "900" both
-					// give 900, but 900.5 throws NumberFormatException.
-					instance.setExpireIn(jr.nextLong());
+					// Numbers and numeric strings are accepted and fractions are rounded down, so
+					// 900, "900" and 900.5 all give 900.
+					instance.setExpireIn(readExpireIn(jr));
 					continue;			
 			}
 			// Skipping consumes the whole value of an unknown key, so unexpected members are
@@ -105,6 +105,31 @@
 		jr.endObject();
 		
 		return instance;
+	}
+
+	/**
+	 * Reads the expireIn value as a whole number. A fractional value is rounded down, so that
+	 * the result never exceeds the value that was sent.
+	 * 
+	 * @param jr reader, positioned at a value that is not null
+	 * @return the whole number
+	 * @throws IOException if i/o error occurs
+	 * @throws NumberFormatException if the value is not numeric or does not fit in a long
+	 */
+	private static long readExpireIn(JsonReader jr) throws IOException{
+		try {
+			return jr.nextLong();
+		} catch (NumberFormatException e) {
+			// A failed nextLong does not advance the reader, so the same value can be read again
+			// as text.
+			double rounded = Math.floor(Double.parseDouble(jr.nextString()));
+			// The negated comparison also rejects NaN; a plain cast would turn it into 0 and
+			// clamp numbers that are too large.
+			if (!(Math.abs(rounded) < Long.MAX_VALUE)) {
+				throw e;
+			}
+			return (long) rounded;
+		}
 	}	
 	
 	/**
